The Chastener armor procedure is very hard to read or change. The full-set check repeats the same slot lookup and item comparison four times in one long condition. The harmful-effect test is five near-identical anonymous classes, each walking the player's active effects again. Adding or dropping a harmful effect, or checking which slot maps to which piece, means picking through dozens of lines. Rework the procedure so each armor piece and each harmful effect is stated once, with the same results for every entity and every set of active effects.

Today `executeProcedure` does three things once it has an entity. It decides whether all four armor slots hold the Chastener pieces. If so, it applies the mark effect. If the entity is also sneaking and has one of five effects active, it clears all effects. It then calls `func_70066_B` whenever the full set is worn. Nearly all of the method's length sits in two expressions, and both are copy-and-paste.

The armor condition writes the same ternary four times. A player gets `field_71071_by.field_70460_b.get(n)` and anything else gets `ItemStack.field_190927_a`. Each result's `func_77973_b()` is compared with `new ItemStack(piece, 1).func_77973_b()`. Only the index and the piece differ: 3 with helmet, 2 with body, 1 with legs, 0 with boots. With the pairs spread across wrapped lines, it is easy to misread which index goes with which piece, and easy to break one copy while editing another.

The effect condition is worse. Each of the five anonymous `Object` subclasses has a `check()` that tests `instanceof LivingEntity`, fetches `func_70651_bq()`, loops over it and compares `func_188419_a()` with one constant. The five constants are the only real content. To change the list, you have to copy a whole class and balance a long run of closing parentheses.

I want two small private static helpers with the logic written once. `wearsArmorPiece(entity, slot, armor)` keeps the existing ternary and comparison exactly. The condition then becomes four short calls that put each index beside its piece. `hasAnyEffect(entity, Effect...)` walks the active effects once and returns true as soon as one of them matches any wanted effect. The five constants then sit together in one argument list at the call site. Importing `Effects` lets that list read as `Effects.field_76421_d` and so on, without the full package prefix. Importing `Effect` gives the helper its parameter type, and importing `Item` gives the armor helper its parameter type. The armor fields on `MCreatorChastenerArmor` are probably declared as `Item`, which is what `new ItemStack(x, 1)` already accepts here.

In `wearsArmorPiece` I keep the `new ItemStack(armor, 1).func_77973_b()` construction rather than comparing with `armor` directly. The current code compares what the stack reports, not the raw field. A stack can report a different item than the one it was built from, for example if a piece ever resolves to an empty stack. Keeping the construction means every comparison gives the same answer as before. This change is about the shape of the code, not about altering what counts as wearing the set.

For the effect list, the file suggests another route: keep five separate checks but make each a call to a one-effect helper. That would still walk the effect collection up to five times and would still need five `||` operands. A varargs helper with a nested loop states the intent directly: "is any of these active". It also reads the collection once.

I also considered holding the five effects in a static final array. I decided against it. This element class is probably loaded during mod construction, and reading `Effects` fields in a static initializer at that point risks running before the registries are ready. Passing the constants at the call site reads them only while a player is ticking, which is when the current code reads them too.

The result has to stay the same. The old expression is `func_70093_af() && (a || b || c || d || e)`, where each operand is true exactly when the matching effect occurs in `func_70651_bq()`. The new expression is `func_70093_af() && hasAnyEffect(...)`. `hasAnyEffect` is true exactly when some active effect equals one of the five, which is the same disjunction. The sneaking test still comes first under `&&`, so nothing is scanned while the player is not sneaking. A non-living entity still yields false, because the helper returns early on the same `instanceof` test that each `check()` used.

Take a player wearing the full set, sneaking, with only the `field_76436_u` effect active. Today the first two `check()` calls each walk the whole effect collection and return false. The third finds the match, so `func_195061_cb` runs once and then `func_70066_B` runs. With the new lines, `hasAnyEffect` walks the collection once. On the single entry it tries the candidates in order and hits at the third, returning true. `func_195061_cb` runs once and `func_70066_B` follows, exactly as before.

Second case: the same player, not sneaking, with `field_76437_t` active. Today `func_70093_af()` is false and `&&` skips all five scans, so nothing is cleared. The mark is still applied and `func_70066_B` still runs. The new lines behave identically, because the helper call sits on the right of the same `&&`. If the player wears the helmet, body and legs but different boots, the fourth `wearsArmorPiece` call returns false. Nothing runs in either version.

Edge cases stay as they are. A missing "entity" key still prints the same message and returns. A non-player entity still gets `ItemStack.field_190927_a` for every slot, so it fails the set check unless an armor piece resolves to the same item as that empty stack, which is also how the current lines behave. The mark effect line, the order of apply, clear and `func_70066_B`, and `onPlayerTick` are untouched.

Three comments describe the old structure and must change with it. The comment above the cast says the check reads `field_70460_b` at indices 3, 2, 1 and 0. That is still true, but the reading now happens inside `wearsArmorPiece`, so I name the helper there. The comment about "none of the five effect scans" and `||` stopping at the first scan no longer fits a single pass, so I reword it to describe one walk that stops at the first listed effect. The note on `func_195061_cb` mentions "the five effects", and it should now say the listed effects so it stays accurate if the list changes.

A test should pin down the truth table rather than the structure. It should check the full set with sneaking plus each of the five effects in turn (clears), the full set with sneaking and only an unlisted effect (no clear), the full set without sneaking (no clear, mark still applied), and each missing piece (nothing happens). It should also check that a non-player entity never passes the armor check, and that a player with several listed effects active has effects cleared exactly once.

No caller depends on the removed anonymous classes, since they are local to the expression. `executeProcedure` keeps its signature, and the new helpers are private, so anything that calls the procedure directly with a dependency map sees no difference.

@@ -12,8 +12,11 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
@@ -34,86 +37,21 @@
 			System.err.println("Failed to load dependency entity for procedure MCreatorChastenerArmorEffect!");
 			return;
 		}
-		// The cast assumes any non-null value is an Entity. The check below reads field_70460_b at
+		// The cast assumes any non-null value is an Entity. wearsArmorPiece reads field_70460_b at
 		// indices 3, 2, 1 and 0 for the helmet, body, legs and boots; a non-player gets
 		// ItemStack.field_190927_a for every slot instead.
 		Entity entity = (Entity) dependencies.get("entity");
 		// full set worn: apply the mark, and sneaking clears effects while a harmful one is active
-		if ((((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a))
-				.func_77973_b() == (new ItemStack(MCreatorChastenerArmor.helmet, 1)).func_77973_b())
-				&& (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)).func_77973_b() == (new ItemStack(MCreatorChastenerArmor.body, 1))
-						.func_77973_b())
-				&& (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)).func_77973_b() == (new ItemStack(MCreatorChastenerArmor.legs, 1))
-						.func_77973_b())
-				&& (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)).func_77973_b() == (new ItemStack(MCreatorChastenerArmor.boots, 1))
-						.func_77973_b())) {
+		if (wearsArmorPiece(entity, 3, MCreatorChastenerArmor.helmet) && wearsArmorPiece(entity, 2, MCreatorChastenerArmor.body)
+				&& wearsArmorPiece(entity, 1, MCreatorChastenerArmor.legs) && wearsArmorPiece(entity, 0, MCreatorChastenerArmor.boots)) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(MCreatorMarkOfDemon.potion, 10, 0, false, false));
-			// Because of &&, none of the five effect scans runs unless func_70093_af() is true,
-			// and || stops at the first scan that finds its effect. Each scan returns false for a
-			// non-living entity.
-			if ((entity.func_70093_af() && ((new Object() {
-				boolean check() {
-					if (entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == net.minecraft.potion.Effects.field_76421_d) {
-								return true;
-							}
-						}
-					}
-					return false;
-				}
-			}.check()) || (new Object() {
-				boolean check() {
-					if (entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == net.minecraft.potion.Effects.field_76419_f) {
-								return true;
-							}
-						}
-					}
-					return false;
-				}
-			}.check()) || (new Object() {
-				boolean check() {
-					if (entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == net.minecraft.potion.Effects.field_76436_u) {
-								return true;
-							}
-						}
-					}
-					return false;
-				}
-			}.check()) || (new Object() {
-				boolean check() {
-					if (entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == net.minecraft.potion.Effects.field_82731_v) {
-								return true;
-							}
-						}
-					}
-					return false;
-				}
-			}.check()) || (new Object() {
-				boolean check() {
-					if (entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == net.minecraft.potion.Effects.field_76437_t) {
-								return true;
-							}
-						}
-					}
-					return false;
-				}
-			}.check())))) {
-				// func_195061_cb runs at most once per call, however many of the five effects are
+			// Because of &&, the effect scan runs only when func_70093_af() is true. It walks the
+			// active effects once and stops at the first one from the list; a non-living entity
+			// never matches.
+			if (entity.func_70093_af() && hasAnyEffect(entity, Effects.field_76421_d, Effects.field_76419_f, Effects.field_76436_u,
+					Effects.field_82731_v, Effects.field_76437_t)) {
+				// func_195061_cb runs at most once per call, however many of the listed effects are
 				// present.
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195061_cb();
@@ -121,6 +59,24 @@
 			// This runs whenever the full set is worn, whether or not effects were cleared.
 			entity.func_70066_B();
 		}
+	}
+
+	private static boolean wearsArmorPiece(Entity entity, int slot, Item armor) {
+		ItemStack worn = entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(slot) : ItemStack.field_190927_a;
+		return worn.func_77973_b() == (new ItemStack(armor, 1)).func_77973_b();
+	}
+
+	private static boolean hasAnyEffect(Entity entity, Effect... wanted) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+		for (EffectInstance effect : effects) {
+			for (Effect candidate : wanted) {
+				if (effect.func_188419_a() == candidate)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	@SubscribeEvent
